The humiture picker cannot sensibly edit a condition that already exists. Callers can pass a listener but not a condition, confirming yields only a position in one of two lists, and the value wheel jumps to its first entry each time the name wheel settles. Callers should be able to open the picker on a given name, comparison and number, landing on the nearest entry if the number is not offered and rejecting unknown indices. They should also be able to receive the picked number itself. Each sensor should keep its value position while names are switched. Existing position callbacks must keep working.

The picker speaks in positions at both ends. On confirm it hands the listener three wheel positions, and the comment there tells callers to map the third back through temperatureList or humidityList, depending on the first. On the way in there is no counterpart: the only setter near the listener interface takes the listener. A screen that edits a saved rule has to do its own index arithmetic, in both directions, against lists it must keep in step with the dialog.

The wheels are public fields, so a caller could move them by hand, but that is fragile. The value list is swapped inside the name wheel's selection callback, and whether setting the current item from code triggers that callback is a property of WheelView that still has to be checked. If it does not, moving nameWheel to humidity leaves temperatures on the value wheel. If it does, but late, the callback puts the value wheel back to 0 after the caller has positioned it. Only the dialog can hide that ordering, so the entry point belongs here.

The second weakness is in the callback itself. For index 0 and index 1 alike it sets an adapter and then sets the value wheel to 0. The reason given is sound as far as it goes: a position in one list need not exist in the other. But a position remembered for a list does exist in that same list, so the reset throws away more than it must. It would hurt most once the picker can open on an existing condition, because one glance at the other sensor would lose the number being edited.

Take a temperature list of 0, 5, 10, 15, 20 and a humidity list of 30, 40, 50, 60. With the value wheel on position 4, the choice is 20. Under the present lines, turning the name wheel to humidity shows 30 at position 0, and turning back shows 0 at position 0, so the 20 is gone. With a position kept per name, humidity still starts at 0 the first time, and turning back restores position 4, which is 20 again.

The callback also makes no distinction between a real change and a report of the name already selected. If the wheel reports index 0 while temperatures are showing, the present code still resets the value. I keep the name whose list is on the value wheel in shownName and do nothing when the reported index equals it. That also settles the ordering question: after the picker is placed on humidity from code, a notification for humidity, immediate or late, finds the list already shown and leaves the value alone. It is a visible difference, but it is the wanted one.

For the input side I take the name index and comparison index as they are already reported, plus the actual number. Passing "<" or ">" as text would be a second vocabulary for something whose order is already fixed by the comment above operationList. What callers lack is readable names for those indices, so I add constants with the values 0 and 1 for the names and 0, 1 and 2 for the comparisons. The comment beside the list then has to say that the order must match them.

For the output side I add a second listener and leave ValuePickListener alone. Changing what onValuePicked passes as its third argument would compile everywhere and silently break any caller that maps it through a list, and adding a method to that interface would break existing implementers. The new listener receives the name index, the comparison index and the number. With the lists above, confirming humidity, ">" and position 2 gives the old listener 1, 2, 2, and gives the new one 1, 2, 50. Either or both can be set.

There is a subtlety in which name the new callback reports. A scrolling wheel may already return a new current item before its selection callback has run, probably for a short moment after a fling. Pairing that name with a number from the list still on show would produce a condition nobody picked. So I look the number up in the list for shownName and report that same name, which makes the pair consistent by construction. The position callback keeps reading nameWheel as it does today.

A saved number may not be in the list any more, for instance 23 when the list goes in steps of five. Falling back to the first entry would put the wheel far from what was saved, and refusing would leave the user with no starting point. I choose the nearest entry: with 0, 5, 10, 15, 20, a saved 23 lands on position 4, which is 20. When two entries are equally near, the earlier one wins, because only a strictly smaller distance replaces the current best. The scan assumes no sorting, so descending lists work too.

Indices are a different matter. A name index of 2 or a comparison index of 3 has no nearest meaning, and sending it on would either pick the wrong list or rely on how the wheel treats bad positions. I reject those with an IllegalArgumentException before any wheel moves, so a failed call leaves the picker untouched. An empty value list needs care as well: the nearest search returns 0 for it without reading anything, and on confirm the new listener is not called, since there is no number to report. The old listener is still called in that case.

The order inside the new entry point matters. It positions the name and comparison wheels, then shows the right list, which also stores the position of the list being left, and only then sets the value position. Doing the value first would have it overwritten by the swap. The header comment has to change too, since it says that confirming reports positions and not values.

Tests should pin the round trip: opening on humidity, "=" and 50, then confirming at once, gives back exactly those three, while the position listener receives 1, 1, 2. Beyond that I want a case for switching names and back, one for a repeated notification of the same name, one for a number between two entries including a tie, one for each bad index, and one for an empty list. The wheels need a real or stubbed WheelView, so these are probably instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Three-wheel picker for a sensor condition. A name wheel chooses temperature or humidity, a
  * comparison wheel offers "<", "=" and ">", and a value wheel shows numbers. Whenever the name
- * wheel changes, the value wheel's adapter is swapped to the temperature or humidity list.
- * Confirming reports the three wheel positions, not the values.
+ * wheel changes, the value wheel's adapter is swapped to the temperature or humidity list and
+ * returns to the position last used there. The picker can be opened on an existing condition.
+ * Confirming reports the three wheel positions to a ValuePickListener, and the picked number
+ * itself to a ConditionPickListener.
  */
 package app.picker3;
 
@@ -20,6 +22,12 @@
 
 public class HumiturePickerDialog extends BasePickerDialog {
 
+    public static final int NAME_TEMPERATURE = 0;
+    public static final int NAME_HUMIDITY = 1;
+    public static final int CONDITION_LESS = 0;
+    public static final int CONDITION_EQUAL = 1;
+    public static final int CONDITION_GREATER = 2;
+
     public WheelView nameWheel;
     public WheelView conditionWheel;
     public WheelView valueWheel;
@@ -30,6 +38,11 @@
     public WheelAdapter2<Integer> humidityAdapter;
 
     public ValuePickListener valueListener;
+    private ConditionPickListener conditionListener;
+
+    // The name whose list is on the value wheel, and the last position used in each list.
+    private int shownName = NAME_TEMPERATURE;
+    private final int[] valuePositions = new int[2];
 
 
     public HumiturePickerDialog(Context context, List<Integer> temperatureList, List<Integer> humidityList) {
@@ -63,7 +76,7 @@
         nameList.add(context.getResources().getString(R.string.device_sensor_humidity_title));
         nameWheel.setAdapter(new ArrayWheelAdapter2<>(nameList));
         List<String> operationList = new ArrayList<>();
-        // This order fixes what the second confirmed index means: 0 is "<", 1 is "=" and 2 is ">".
+        // This order must match the CONDITION_ constants: 0 is "<", 1 is "=" and 2 is ">".
         operationList.add("<");
         operationList.add("=");
         operationList.add(">");
@@ -75,15 +88,7 @@
         nameWheel.setOnItemSelectedListener(new OnItemSelectedListener2() {
             @Override
             public void onItemSelected(int index) {
-                // Swapping adapters also resets the value wheel to 0, because a position in one
-                // list need not exist in the other.
-                if (index == 0) {
-                    valueWheel.setAdapter(temperatureAdapter);
-                    valueWheel.setCurrentItem(0);
-                } else if (index == 1) {
-                    valueWheel.setAdapter(humidityAdapter);
-                    valueWheel.setCurrentItem(0);
-                }
+                showValues(index);
             }
         });
         // The value wheel starts on temperatures, which matches name index 0.
@@ -98,6 +103,15 @@
             // back through temperatureList for 0 or humidityList for 1.
             valueListener.onValuePicked(nameWheel.getCurrentItem(), conditionWheel.getCurrentItem(), valueWheel.getCurrentItem());
         }
+        if (conditionListener != null) {
+            // Name and number both come from the list on show, so they always belong together.
+            List<Integer> values = valuesOf(shownName);
+            int position = valueWheel.getCurrentItem();
+            // An empty list has no number to report.
+            if (position < values.size()) {
+                conditionListener.onConditionPicked(shownName, conditionWheel.getCurrentItem(), values.get(position));
+            }
+        }
     }
 
     @Override
@@ -109,6 +123,57 @@
         this.valueListener = indexListener;
     }
 
+    public void setConditionPickListener(ConditionPickListener conditionListener) {
+        this.conditionListener = conditionListener;
+    }
+
+    /**
+     * Moves the wheels to an existing condition. A value missing from the list selects the nearest
+     * entry, the earlier one when two are equally near.
+     */
+    public void setCondition(int nameIndex, int conditionIndex, int value) {
+        if (nameIndex != NAME_TEMPERATURE && nameIndex != NAME_HUMIDITY) {
+            throw new IllegalArgumentException("Unknown name index: " + nameIndex);
+        }
+        if (conditionIndex < CONDITION_LESS || conditionIndex > CONDITION_GREATER) {
+            throw new IllegalArgumentException("Unknown condition index: " + conditionIndex);
+        }
+        nameWheel.setCurrentItem(nameIndex);
+        conditionWheel.setCurrentItem(conditionIndex);
+        // The list must be in place before the value position is set.
+        showValues(nameIndex);
+        valueWheel.setCurrentItem(nearestIndex(valuesOf(nameIndex), value));
+    }
+
+    private void showValues(int nameIndex) {
+        // The wheel may report the name already on show; the value then stays where it is.
+        if (nameIndex == shownName) {
+            return;
+        }
+        valuePositions[shownName] = valueWheel.getCurrentItem();
+        shownName = nameIndex;
+        valueWheel.setAdapter(nameIndex == NAME_TEMPERATURE ? temperatureAdapter : humidityAdapter);
+        valueWheel.setCurrentItem(valuePositions[nameIndex]);
+    }
+
+    private List<Integer> valuesOf(int nameIndex) {
+        return nameIndex == NAME_TEMPERATURE ? temperatureList : humidityList;
+    }
+
+    private static int nearestIndex(List<Integer> values, int target) {
+        int nearest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - target) < Math.abs(values.get(nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    public interface ConditionPickListener {
+        void onConditionPicked(int nameIndex, int conditionIndex, int value);
+    }
+
     public interface ValuePickListener {
         void onValuePicked(int index0, int index1, int index2);
     }
